The snapping picker only looks right once the user has scrolled it. Straight after it is attached, the items keep their normal size until the first scroll, so the enlarged "selected" item is missing. There is also no way for the screen to open the picker on a value it already knows, such as a stored height or weight. The list always starts at the beginning, and the selection is only reported after a drag. The picker should show its scaling from the first frame and offer a public way to move it to a given item. Only in-range items should be accepted, and a change of selection should be reported as if the user had scrolled there.

Today the helper does all its work in one anonymous scroll listener registered in `attachToRecyclerView`. `onScrollStateChanged` looks up the snapped view when the list goes idle and reports its adapter position if it differs from `currentPosition`. `onScrolled` adds `dx` to `moveOffset` and then walks every child, scaling it by how centred it sits between x=0 and `referenceWidth`. Both pieces run only in response to scrolling. Nothing scales the children when the list first lays out, and nothing lets a caller choose which item is selected.

The first gap is easy to see with the comment's own numbers. With `referenceWidth` at 180, a child spanning 40 to 140 has gaps of 40 on each side, so `onScrolled` gives it a ratio of 1 and a scale of 1.4. But `onScrolled` has not run when the adapter first lays out, so that child sits at scale 1 like every other item until the user moves the list by at least a pixel. The picker opens looking unselected.

The second gap is programmatic selection. The helper is used for the height and weight pickers on the personal screen, and such screens usually need to open on the value already stored. The only way to change the selection now is to drag. A caller could call `scrollToPosition` on the RecyclerView itself, but that does not put the item on the snap point, does not update `currentPosition`, and does not reach the `OnItemSelectedListener`. The label bound to the picker would then disagree with the list. The helper owns the snapping and the reported position, so the helper should offer this operation.

I want the scaling loop in one place that scroll, attach and selection can all call. So I move it unchanged into a private `applyScale(RecyclerView)`, with the worked-example comment kept next to it. `onScrolled` keeps `moveOffset += dx` and calls `applyScale`, so scrolling behaves exactly as before. After the listener is registered, `attachToRecyclerView` posts a Runnable that calls `applyScale` on the attached view. Posting matters because the children normally do not exist yet during the attach call. If the adapter has no items by then, the loop simply finds no children.

For selection, the helper has to remember its RecyclerView, so a new `attachedRecyclerView` field is set right after `super.attachToRecyclerView`. The public `selectPosition(int)` returns quietly in these cases: no view is attached, the view has no layout manager or adapter, or the position is outside `0..getItemCount()-1`. Otherwise it calls `scrollToPosition(position)`. That only makes the item visible, usually at the start edge for a linear layout manager. So the method posts a Runnable to run after the resulting layout. There it finds the item's view with `findViewByPosition` and asks the inherited `calculateDistanceToFinalSnap` how far it is from the snap point. If that distance is non-zero, it closes it with `scrollBy`. This reuses the snap rule the helper already applies at the end of a fling or drag, instead of a second centring formula that could drift from it.

I considered `smoothScrollToPosition` so that the existing idle branch would do the reporting. But a smooth scroll aims for visibility, not the snap point, and it animates when the screen opens. The idle branch would also report whichever item the smooth scroll stopped nearest, which need not be the requested one. An immediate scroll plus explicit bookkeeping is more predictable. After the scroll the Runnable calls `applyScale`, because `scrollBy` with a zero distance would not trigger `onScrolled`. It then applies the same rule as the idle handler: if the position differs from `currentPosition`, it stores it and calls the listener when one is set. This keeps the label in step with the list, and repeated calls with the same position stay silent, just as repeated idle states do.

Edge cases. If the view for the position still cannot be found after the layout, for example because the RecyclerView is not laid out yet, the Runnable reports nothing. Claiming a selection the list does not show would be worse than doing nothing. `calculateDistanceToFinalSnap` can return null in principle, so that case is checked before `scrollBy`. The starting value of `currentPosition` stays 0, so `selectPosition(0)` on a fresh helper reports nothing. This matches the existing rule that settling on the first item is silent until another item has been chosen. The comment on `currentPosition` is updated to say the value can now also come from `selectPosition`. The file header is updated to mention the initial scaling and the new method.

Take a list whose item 5 is where the stored value lives. Under the present lines, the screen opens on item 0 at the start, every child is at scale 1, and nothing is reported. Under the new lines, `selectPosition(5)` scrolls to item 5, then shifts it by the snap distance onto the snap point. Every visible child is rescaled, and since 5 differs from 0, the listener receives `onSelected(5)`. A second `selectPosition(5)` scrolls by zero and reports nothing. `selectPosition(-1)`, or a position equal to the item count, returns without scrolling or reporting.

What stays the same. The idle-state branch, its log line and its change check are untouched. The scaling arithmetic is the same code in a new home, so a child from 20 to 120 still gets gaps of 20 and 60, a ratio of 1/3 and a scale of about 1.13. The constructor and the `OnItemSelectedListener` interface keep their shape, so `MyLinearSnapHelper(HeightSnapListener(...))` followed by `attachToRecyclerView(recyclerView)` compiles and behaves as before, apart from the children now being scaled after the first layout. Attaching to null still fails on `getContext`, as it does today. Handling detach is a separate concern.

A test should check several things. After attaching and letting the posted work run, a child lying wholly between 0 and `referenceWidth` already has a scale above 1. `selectPosition` on an in-range item leaves that item's view at zero snap distance and fires the listener exactly once. A second identical call does not fire again. Out-of-range positions and an unattached helper cause neither scrolling nor callbacks. Scrolling by hand must still scale and report exactly as before.

@@ -2,7 +2,8 @@
  * Snaps a horizontal RecyclerView to the nearest item, reports the snapped adapter position when
  * scrolling stops, and enlarges items during scrolling by where they sit between the left edge and
  * a fixed reference line. Both behaviours live in one scroll listener added when the helper is
- * attached, and the listener callback is optional.
+ * attached, and the listener callback is optional. Scales are also applied after the first layout,
+ * and selectPosition moves the list onto a given item programmatically.
  */
 package com.zx.xdt_ring.widget;
 
@@ -28,12 +29,17 @@
     // 总共移动的偏移量
     private int moveOffset = 0;
     /**
-     * Last position reported; it starts at 0, so settling on the first item is not reported until
-     * another item has been selected.
+     * Last position reported, by a scroll coming to rest or by selectPosition; it starts at 0, so
+     * settling on the first item is not reported until another item has been selected.
      */
     private int currentPosition = 0;
 
     private OnItemSelectedListener listener;
+
+    /**
+     * The RecyclerView passed to the last attachToRecyclerView call; selectPosition scrolls it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MyLinearSnapHelper(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -42,6 +48,7 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException{
         super.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         referenceWidth = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.px_180);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -67,21 +74,66 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 moveOffset += dx;
+                applyScale(recyclerView);
+            }
+        });
+        // Without a scroll the children would keep scale 1, so scale them once the first layout
+        // has produced them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScale(recyclerView);
+            }
+        });
+    }
 
-                final int childCount = recyclerView.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    final View child = recyclerView.getChildAt(j);
-                    final int childLeft = child.getLeft();
-                    // A child scales only when it lies wholly between x=0 and referenceWidth, and
-                    // the ratio of its smaller to its larger gap peaks at 1 when centred. With
-                    // referenceWidth 180, a child from 40 to 140 has gaps 40 and 40 and scales to
-                    // 1.4; one from 20 to 120 has gaps 20 and 60, ratio 1/3, scale about 1.13.
-                    final int childRight = referenceWidth - child.getRight();
-                    final int xMoved = childLeft >= 0 && childRight >= 0 ? Math.min(childLeft, childRight) : 0;
-                    final float scaleRatio = childLeft >= 0 && childRight >= 0 ? xMoved / (float) Math.max(childLeft, childRight) : 0;
-                    final float scale = MIN_SCALE + Math.abs(scaleRatio) * (MAX_SCALE - MIN_SCALE);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
+    private void applyScale(RecyclerView recyclerView) {
+        final int childCount = recyclerView.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            final View child = recyclerView.getChildAt(j);
+            final int childLeft = child.getLeft();
+            // A child scales only when it lies wholly between x=0 and referenceWidth, and
+            // the ratio of its smaller to its larger gap peaks at 1 when centred. With
+            // referenceWidth 180, a child from 40 to 140 has gaps 40 and 40 and scales to
+            // 1.4; one from 20 to 120 has gaps 20 and 60, ratio 1/3, scale about 1.13.
+            final int childRight = referenceWidth - child.getRight();
+            final int xMoved = childLeft >= 0 && childRight >= 0 ? Math.min(childLeft, childRight) : 0;
+            final float scaleRatio = childLeft >= 0 && childRight >= 0 ? xMoved / (float) Math.max(childLeft, childRight) : 0;
+            final float scale = MIN_SCALE + Math.abs(scaleRatio) * (MAX_SCALE - MIN_SCALE);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the attached list so the item at position sits on the snap point and reports it when it
+     * differs from the last reported position. Positions outside the adapter are ignored.
+     */
+    public void selectPosition(final int position) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null
+                || position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (view == null) {
+                    return;
+                }
+                int[] distance = calculateDistanceToFinalSnap(layoutManager, view);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+                applyScale(recyclerView);
+                if (currentPosition != position) {
+                    currentPosition = position;
+                    if (listener != null) {
+                        listener.onSelected(currentPosition);
+                    }
                 }
             }
         });
